The settings tests only ever move a seek bar one way: every drag runs from the left edge to the right end. Nothing checks that sliding text size or speech speed back down stores a smaller value and updates the label. Nothing checks that a second click on the auto-continue checkbox clears the stored "Y". Question-based search is never tried with a keyword that matches nothing, or with an empty keyword. Both directions of each control, and both search bases, should be covered, so that a listener that only handles increases cannot go unnoticed.

The settings test drives the two seek bars with raw touch events so that the bars' own listeners write setting_tbl. The drag helper always starts at x 1, passes the middle and lifts at width - 1. The only movement the suite ever asks for is therefore a full slide to the right end. After such a slide, text_size reads 40 and speech_rate reads 4, with the labels "Current text size : 40" and "Current speech speed : Super Fast". That is a real gap. A listener that clamped values upward, or that only refreshed the label when progress rose, would still pass every assertion here.

The checkbox has the same one-sidedness. cb_speech_auto_cont is clicked once and setting_tbl is expected to hold "Y". No test looks at what the second click stores. On the search side, the question-based option is only used with a keyword that hits. The "No related question found" and "Type a keyword to search" messages are checked only under the answer-based option, so a broken empty or no-match path under qBased would not show up.

The option I want is a direction for the drag helper. drag gains a boolean, toRight. When it is true the helper sends the same events as today: down at 1, move to the middle, move to width - 1, up at width - 1. When it is false it runs the same path mirrored: down at width - 1, through the middle, up at 1. Both end points lie inside the padding on their side, so the thumb clamps to the bar's end in each direction. The looper idle at the end stays, so any work the listener posts runs before the database is read.

I considered adding a second helper called dragLeft. It would duplicate six lines and drift from drag the first time one of them is adjusted. A single parameter keeps the touch sequence in one place, and the two existing calls in settingsFromTheDrawerStoreModeTextSizeAndSpeech become drag(..., true). Those calls send exactly the same events as before, so that test's assertions keep their meaning untouched.

The new test opens SettingsActivity straight from an intent, as the licensed test already does, rather than through Home's drawer. The drawer route is already covered, and this test is about the bars. It first drags each bar to the right end and asserts 40 and 4, reusing facts the existing test has established. This gives the drag back a known starting point, so the left drag has to change something to pass.

I do not know the bars' minimum values or the label shown for the slowest speech rate, and I will not guess them. So the assertions after the left drag are relative. The stored text_size, parsed as an int, must be below 40. The decor view's texts must contain "Current text size : " followed by exactly that stored string, which ties the label to the database instead of to a constant. For speech_rate, the stored value must be below 4, and the texts must no longer contain "Current speech speed : Super Fast".

One trap is the prefix match on the size label. If the stored value were "4" while the label still read 40, then contains("Current text size : 4") would succeed on the stale label. To close that, the test also asserts that "Current text size : 40" is gone. Any smaller stored value plus the absence of the old label means the label really moved.

Here is an example under the present lines. Today drag(settingSeekBar) can only produce 40, and a second call leaves 40 in place. Under the new lines, drag(settingSeekBar, true) gives "40" and then drag(settingSeekBar, false) gives some value n below 40. The texts then hold "Current text size : n" and not the 40 label. For speech, drag(speechRateSeekBar, true) gives "4" with "Super Fast", and drag(speechRateSeekBar, false) gives a value below 4 with the "Super Fast" label gone.

For the checkbox, the new test clicks once and expects "Y", as the drawer test does on a fresh device. It then clicks again and asserts that the stored value is no longer "Y". The listener most likely writes "N", given that the other flags in setting_tbl are Y/N. But asserting the inequality pins the behaviour that matters, the toggle clearing, without resting on a literal I have not seen written.

The search additions go into searchByQuestionShowsTheTopicAndNoMatchSaysSo, since that test already loads free_content.txt and holds a SearchActivity. I use a keyword made of letters that no question text will contain, "zzqxw", with R.id.qBased. The container must then say "No related question found" and must not contain "QUESTION", mirroring the answer-based no-match check above. Then an empty query under qBased must show "Type a keyword to search", as it already does under aBased.

Taking the search examples in turn: with the present lines, search(s, "zzqxw", R.id.qBased) is never run. With the new lines it returns the container text after the progress ring settles, and that text must carry the no-match message. search(s, "", R.id.qBased) must show the prompt. If the question-based path skipped the empty-query check and listed every question, the new assertion would fail, where today nothing would.

I am touching six places, all for the one purpose: the class header comment, which now mentions that the seek bar helpers drag either way; the question-search test; the two drag calls in the drawer settings test; the new test method; and the drag helper with its Javadoc and inline comment. The header and the helper's comments are rewritten so they stay true once the helper can go left. The tap helper is untouched.

Edge cases in the helper are minor. bar.getWidth() - 1 is used both as the left drag's start and as the right drag's end, so the two paths are exact mirrors. The middle move at width / 2 is kept in both so the listener sees a real progress change mid-drag and not only a jump. The event times stay t, t + 50, t + 100 and t + 150 as before. The new test throws Exception like the other intent-started tests, since TestHost.start appears to declare checked exceptions there.

What the new test pins down is that both bars store and display a decrease as faithfully as an increase. It also pins down that the auto-continue flag can be cleared, and that the qBased path handles empty and unmatched queries with the same messages as aBased. None of the existing assertions is loosened or removed. The two existing drag calls send the same events as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of question search and the settings screen, each reached from Home's drawer or
  * started directly. search fills the SearchView, picks the answer- or question-based option,
  * presses search and returns the container's text once the progress dialog is gone. The seek bar
- * helpers send raw touch events, so the bars' own listeners write setting_tbl, which setting reads
- * back from row 1.
+ * helpers send raw touch events, dragging a thumb to either end, so the bars' own listeners write
+ * setting_tbl, which setting reads back from row 1.
  */
 package com.evvaro.peerprc;
 
@@ -70,6 +70,13 @@
         assertFalse(shown, shown.contains("QUESTION"));
         // An empty query shows a prompt instead of results.
         shown = search(s, "", R.id.aBased);
+        assertTrue(shown, shown.contains("Type a keyword to search"));
+        // A question-based search for letters no question contains finds nothing either.
+        shown = search(s, "zzqxw", R.id.qBased);
+        assertTrue(shown, shown.contains("No related question found"));
+        assertFalse(shown, shown.contains("QUESTION"));
+        // The empty-query prompt does not depend on the chosen basis.
+        shown = search(s, "", R.id.qBased);
         assertTrue(shown, shown.contains("Type a keyword to search"));
     }
 
@@ -98,11 +105,11 @@
         tap(st.findViewById(R.id.speechRateSeekBar));
         // After the taps, text size is still 20 and speech rate still 2.
         assertEquals("20 2", setting(db, "text_size") + " " + setting(db, "speech_rate"));
-        drag(st.findViewById(R.id.settingSeekBar));
+        drag(st.findViewById(R.id.settingSeekBar), true);
         // Dragging to the right end stores 40 and updates the label.
         assertEquals("40", setting(db, "text_size"));
         assertTrue(TestHost.texts(st.getWindow().getDecorView()).contains("Current text size : 40"));
-        drag(st.findViewById(R.id.speechRateSeekBar));
+        drag(st.findViewById(R.id.speechRateSeekBar), true);
         // At the right end the speech rate is 4, shown as "Super Fast".
         assertEquals("4", setting(db, "speech_rate"));
         assertTrue(TestHost.texts(st.getWindow().getDecorView()).contains("Current speech speed : Super Fast"));
@@ -131,6 +138,40 @@
         assertEquals(PreboardActivity.class.getName(), TestHost.nextScreen(st).getComponent().getClassName());
     }
 
+    @Test
+    public void settingsDraggedBackToTheLeftEndStoreLowerValues() throws Exception {
+        SettingsActivity st = TestHost.start(new Intent(app, SettingsActivity.class));
+        DatabaseHelper db = new DatabaseHelper(app);
+        SeekBar size = st.findViewById(R.id.settingSeekBar);
+        SeekBar speech = st.findViewById(R.id.speechRateSeekBar);
+
+        // The right end is reached first, so the drag back has a known value to leave.
+        drag(size, true);
+        assertEquals("40", setting(db, "text_size"));
+        drag(size, false);
+        // The left end stores a smaller size, and the label shows the stored one, not 40.
+        String small = setting(db, "text_size");
+        assertTrue(small, Integer.parseInt(small) < 40);
+        String texts = TestHost.texts(st.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Current text size : " + small));
+        assertFalse(texts, texts.contains("Current text size : 40"));
+
+        drag(speech, true);
+        assertEquals("4", setting(db, "speech_rate"));
+        drag(speech, false);
+        // The left end stores a slower rate, and the label no longer says "Super Fast".
+        String slow = setting(db, "speech_rate");
+        assertTrue(slow, Integer.parseInt(slow) < 4);
+        texts = TestHost.texts(st.getWindow().getDecorView());
+        assertFalse(texts, texts.contains("Current speech speed : Super Fast"));
+
+        // A second click on the checkbox clears the stored "Y".
+        st.findViewById(R.id.cb_speech_auto_cont).performClick();
+        assertEquals("Y", setting(db, "speech_auto_cont"));
+        st.findViewById(R.id.cb_speech_auto_cont).performClick();
+        assertFalse("Y".equals(setting(db, "speech_auto_cont")));
+    }
+
     /**
      * Opens the drawer item and returns the activity it started, waiting up to 5000.
      */
@@ -165,16 +206,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
-    /** The user's finger drags the bar's thumb to its right end. */
-    private static void drag(SeekBar bar) {
-        // The drag starts at x 1 near the left edge, passes the middle and ends at width - 1, just
-        // inside the right edge. The looper then idles so the listener's work runs.
+    /** The user's finger drags the bar's thumb to its right end, or to its left end when toRight is false. */
+    private static void drag(SeekBar bar, boolean toRight) {
+        // A drag to the right starts at x 1 near the left edge, passes the middle and ends at
+        // width - 1, just inside the right edge. A drag to the left runs the same path the other
+        // way. The looper then idles so the listener's work runs.
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        float start = toRight ? 1 : bar.getWidth() - 1;
+        float end = toRight ? bar.getWidth() - 1 : 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, end, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
